The supporter-tier panel on the deal detail screen can only be filled once, at the moment its view is created. If the deal model or deal id arrives or changes later, the panel silently keeps its old tiers. A deal model that is still missing when the tiers reply arrives makes binding fail outright. A reply without tiers leaves the previous deal's rows on screen, and after an expand a repeated reply collapses the list but still labels the toggle "收起".

The panel should follow later changes to the deal model and deal id, and the screen should be able to ask for a reload (refreshSupportList), for example after a tier was supported. Rows and the toggle label should always match what is shown.

Today the fragment reads its two inputs exactly once. onCreateView injects the views and calls init. init builds the adapter in bindDefaultData from mDeal_listModel and then requests "deal_support" with mDealId. The header comment states the contract outright: both setters must run before onCreateView. The deal activity follows that contract: it creates the fragment, calls setmDeal_listModel and setmDealId, and only then attaches it. Nothing, however, lets the screen tell the panel that the deal changed or that the supporter counts are stale. Calling a setter later only overwrites a field that nobody reads again.

A few concrete faults follow from that design. bindDefaultData creates the adapter only when mDeal_listModel is non-null. bindItemsData then calls mAdapter.updateListViewData unconditionally, so a tiers reply that arrives before any deal model has been set dereferences a null adapter. Nothing stores the reply either, so even a model set later has nothing to draw.

The second fault is in the empty branch of bindItemsData. A null or empty list only hides "more", and its own comment says the rows already added stay in place. Once the panel can switch deals, that means the tiers of the previous deal remain under the new one.

The third fault is the label. bindItemsData hides mLlSupportItemsAll at the start of every non-empty rebind, but it never touches the text of mTvMore. Take a reply with 5 items. Indices 0 to 2 go into mLlSupportItemsThree and indices 3 and 4 go into mLlSupportItemsAll, with "more" visible. The user taps it, clickMore expands the container and sets "收起". If a second reply with the same 5 items now arrives, the container is hidden again, yet the label still reads "收起". The next tap sees GONE and expands, so the label and the action disagree until the second tap.

What I want is a panel that can be driven after creation. Setting a new deal model once the view exists should rebuild the adapter, because the adapter captures status, remaining days and bill number at construction, and then redraw the tiers already received. Setting a different deal id should drop the shown rows and request the new deal's tiers. A public refreshSupportList should repeat the request for the current deal. The screen has to call that one by name, so it is the only new name that matters outside. Calls made before onCreateView must keep working exactly as now, since that is how the activity uses the fragment.

To know whether the views can be touched, I add a flag, mViewCreated. init sets it to true, and a new onDestroyView override clears it before calling super. I considered checking getView() != null instead, but getView still returns null while onCreateView is running, which is exactly when init binds. The injected fields also still point at the old views after onDestroyView, so a flag I control is clearer. When the flag is false, the setters only store their values, which is today's behaviour. That means the activity's calls still just fill the fields that init reads.

For late models I keep the last reply list in mLastItems. bindData stores model.getDeal_item_list() there before binding. setmDeal_listModel, when the view exists, calls bindDefaultData again and then bindItemsData(mLastItems). bindDefaultData gains an else branch that sets mAdapter to null when the model is null, so a cleared model does not leave an adapter built from stale values. bindItemsData treats a missing adapter like an empty list: the reply is kept, nothing is drawn, and "more" is hidden. That removes the null dereference without losing the data. When a model does arrive, the stored items appear. init also redraws mLastItems when it has some, so a recreated view is not blank while its new request is in flight.

setmDealId compares the new id with the old one, null-safely, because the same id should not trigger a redundant request. When it differs and the view exists, it clears mLastItems, calls bindItemsData(null) to empty both containers, and requests again.

Switching ids brings in a race the old code never had. The reply for deal A can arrive after the request for deal B. Each call to requestIntetfaceDeal_support now increments mRequestSeq and captures the value in a final local. onSuccessModel returns early when that value no longer matches or when mViewCreated is false. The same check covers a reply that lands after onDestroyView, and a reply from before a view recreation, because init issues a fresh request and bumps the counter. The existing response-code and null checks stay after this early return, so failed replies still leave the current list as it is, as the comment there says.

bindItemsData is reorganised so the clearing happens unconditionally at the top. Both containers are emptied, mLlSupportItemsAll is set GONE, and mTvMore is reset to "更多" to match the collapsed state. Only then do we check for a non-empty list and an adapter. The else branch sets listSize to 0 and hides "more", and its comment now describes that the containers end up empty. The loop itself does not change: the first three views still go into mLlSupportItemsThree, the rest into mLlSupportItemsAll, the 10dp bottom margin goes on every item but the last, and "more" shows only when listSize > 3.

Under the new lines, the 5-item repeat becomes consistent. After the expand, the second reply clears both containers, hides the second one, sets "更多", and redraws indices 0 to 2 and 3 to 4 with "more" visible. The next tap expands and sets "收起". For a reply with an empty list after 5 rows were shown, the present code keeps all 5 rows and hides "more". The new code leaves both containers empty with "more" hidden. The result for 3 items is unchanged: all three land in the first container and "more" is hidden.

The header comment's sentence about both setters having to run before onCreateView becomes false, so I replace it with a description of both paths and of refreshSupportList. I leave clickMore alone. It still decides by the container's visibility, and the reset label now agrees with that visibility after every rebind.

For edge cases, setmDeal_listModel still dereferences its argument as before, and a null deal list inside it now simply removes the adapter. Calling refreshSupportList before the view exists does nothing, because init will request anyway. Calling setmDealId with the same id after creation does nothing. I assume BaseFragment probably does not declare onDestroyView final; that still has to be checked, though overriding it is ordinary for a fragment.

Tests should pin down several things. A model set after a reply draws the stored rows. A reply without a model does not crash and draws nothing. Changing the id ignores the older reply. The label reads "更多" after any rebind, and an empty reply clears previously shown rows. Setters called before creation should lead to exactly one request when the view is created.

@@ -3,7 +3,9 @@
  * adapter from the deal model, and requests the "deal_support" interface for the deal id. A
  * successful reply is turned into one view per item through the adapter. The first three views go
  * into an always-visible container, and the rest go into a hidden container that the "more" text
- * toggles. Both setters must run before onCreateView, because init reads their values only there.
+ * toggles. The setters may run before or after onCreateView: before, their values are read when
+ * the view is created; after, a new deal model redraws the last received items and a different
+ * deal id requests that deal's tiers. refreshSupportList requests the current deal again.
  */
 package com.midebex.zhongchou.fragment;
 
@@ -62,15 +64,57 @@
 	private List<Deal_item_listModel> mListModel = new ArrayList<Deal_item_listModel>();
 
 	/**
-	 * Only the deal list part is kept, and it is read once when the view is created, so setting it
-	 * later does not rebuild the adapter.
+	 * Last item list received from "deal_support"; kept so a deal model that arrives after the
+	 * reply can still be shown, and so a rebuilt adapter can redraw the rows.
+	 */
+	private List<Deal_item_listModel> mLastItems;
+
+	/**
+	 * True between init and onDestroyView, while the injected views can be touched.
+	 */
+	private boolean mViewCreated = false;
+
+	/**
+	 * Increased for every request; a reply whose number no longer matches belongs to an older
+	 * request and is dropped.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * Only the deal list part is kept. Before the view exists it is simply stored and read when
+	 * the view is created; afterwards the adapter is rebuilt and the last received items are
+	 * drawn again with the new status, remaining days and bill number.
 	 */
 	public void setmDeal_listModel(DealDetailActModel actModel) {
 		this.mDeal_listModel = actModel.getDeal_list();
-	}
-
+		if (mViewCreated) {
+			bindDefaultData();
+			bindItemsData(mLastItems);
+		}
+	}
+
+	/**
+	 * Before the view exists the id is only stored. Afterwards a different id clears the shown
+	 * rows and requests the supporter tiers of the new deal.
+	 */
 	public void setmDealId(String mDealId) {
+		boolean changed = mDealId == null ? this.mDealId != null : !mDealId.equals(this.mDealId);
 		this.mDealId = mDealId;
+		if (mViewCreated && changed) {
+			mLastItems = null;
+			bindItemsData(null);
+			requestIntetfaceDeal_support();
+		}
+	}
+
+	/**
+	 * Requests the supporter tiers of the current deal again, for example after the user has
+	 * supported one of them. Does nothing before the view is created.
+	 */
+	public void refreshSupportList() {
+		if (mViewCreated) {
+			requestIntetfaceDeal_support();
+		}
 	}
 
 	@Override
@@ -84,9 +128,22 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The injected views belong to the destroyed view; setters must not touch them until the
+		// next onCreateView.
+		mViewCreated = false;
+		super.onDestroyView();
+	}
+
 	private void init() {
+		mViewCreated = true;
 		bindDefaultData();
 		registeClick();
+		// A recreated view shows the last received items while the new request is running.
+		if (mLastItems != null) {
+			bindItemsData(mLastItems);
+		}
 		requestIntetfaceDeal_support();
 	}
 
@@ -100,10 +157,14 @@
 					getActivity(), mDeal_listModel.getStatus(),
 					mDeal_listModel.getRemain_days(),
 					mDeal_listModel.getIps_bill_no_pay());
+		} else {
+			// Without a deal model there is no adapter; replies are kept until a model is set.
+			mAdapter = null;
 		}
 	}
 
 	private void requestIntetfaceDeal_support() {
+		final int seq = ++mRequestSeq;
 		RequestModel model = new RequestModel();
 		model.putUser();
 		model.putAct("deal_support");
@@ -112,6 +173,10 @@
 
 			@Override
 			public void onSuccessModel(Deal_supportActModel actModel) {
+				// A reply to an older request, or one arriving after the view is gone, is dropped.
+				if (seq != mRequestSeq || !mViewCreated) {
+					return;
+				}
 				// Views change only for a non-null act model with response code 1; any other reply
 				// leaves the earlier list on screen.
 				if (!SDInterfaceUtil.isActModelNull(actModel)) {
@@ -127,18 +192,20 @@
 
 	private void bindData(Deal_supportActModel model) {
 		if (model != null) {
-			bindItemsData(model.getDeal_item_list());
-
+			mLastItems = model.getDeal_item_list();
+			bindItemsData(mLastItems);
 		}
 	}
 
 	private void bindItemsData(List<Deal_item_listModel> listModel) {
-		if (listModel != null && listModel.size() > 0) {
-			// Clearing both containers keeps a repeated response from duplicating rows, and hiding
-			// the second one restarts it collapsed.
-			mLlSupportItemsAll.setVisibility(View.GONE);
-			mLlSupportItemsThree.removeAllViews();
-			mLlSupportItemsAll.removeAllViews();
+		// Clearing both containers keeps a repeated response from duplicating rows and removes the
+		// rows of an earlier deal; hiding the second one restarts it collapsed, so the label is
+		// reset to match.
+		mLlSupportItemsAll.setVisibility(View.GONE);
+		mLlSupportItemsThree.removeAllViews();
+		mLlSupportItemsAll.removeAllViews();
+		mTvMore.setText("更多");
+		if (listModel != null && listModel.size() > 0 && mAdapter != null) {
 			listSize = listModel.size();
 			// For example, 5 items show "more", while 3 items hide it because all of them fit in
 			// the first container.
@@ -167,7 +234,8 @@
 				}
 			}
 		} else {
-			// An empty or null list only hides "more" and leaves any rows already added in place.
+			// An empty or null list, or no adapter yet, leaves both containers empty without "more".
+			listSize = 0;
 			mTvMore.setVisibility(View.GONE);
 		}
 	}
